The main screen always opens on the home tab, so another screen that wants to send the user to the weather page or their own page can only drop them at home and leave them to find it. Let callers pass a tab position from 0 to 4 in an int intent extra, FarmActivity.EXTRA_OPEN_TAB. Invalid positions, and the "my" tab without a logged-in user, should open home, as should launches without the extra.

The starting tab is fixed in addFragment. It sets the pager's currentItem to 0, attaches vpAdapter, then calls setNavSelectionByPosition(0) to highlight the matching tab. Nothing there consults the intent, so whoever starts the screen has no say in where it lands. FarmerLoginActivity, for one, starts it with a plain setClass intent, and it should keep landing on home without being touched.

An int extra read at this point is the smallest way to offer the choice. The shared ViewPagerMain1 holder might look like an alternative, but a caller cannot use it to choose the first page of a screen that does not exist yet: the pager is replaced when the new screen binds its views. I put the key in a companion object so that Kotlin and Java callers share one name, and I document the positions beside it, because the numbers mean nothing on their own.

Order matters here. Today currentItem is assigned before the adapter, which is harmless only because the value is 0: a ViewPager without an adapter ignores a selection. With a value of 2 the request would be lost and the highlight would disagree with the page. So the adapter has to come first and the selection second. The page-change listener is still attached later, as the existing comment says, so the direct setNavSelectionByPosition call stays and must receive the same position as the pager.

Not every int is acceptable. Positions 0 to 3 pass through. Position 4 is the user's own page, which makes sense only with a logged-in user, so it needs a non-null, non-empty MyApp.Userid and otherwise becomes 0. Anything else, such as -1 or 7, also becomes 0, which keeps the pager and the highlight from diverging on a bad value. For example, an intent carrying 2 under this key opens page 0 with the home tab highlighted under the present lines; under the new ones it opens page 2 with tab 2 highlighted. An intent carrying 4 with an empty Userid gives 0 both before and after, and with a Userid set it gives 4. Without the extra, getIntExtra returns its default of 0, so existing launches start where they do now.

Tests should pin down the pager's currentItem for no extra, for 2, for 7, and for 4 with and without a Userid, along with the highlighted label in at least the case of 2, since the pager and the highlight are set separately. Two things remain to be checked. On recreation the pager probably restores its own saved page after this code runs, which is the right outcome, because the user's last page should beat the old intent. And if the activity is ever declared to reuse a running instance, a new intent would not pass through addFragment; I leave that case out, since the extra is about where a newly created screen starts.

@@ -72,6 +72,15 @@
  */
 class FarmActivity : BaseActivity(), IMainConstraint.IView {
 
+    companion object {
+        /**
+         * Optional int extra choosing the tab a newly created screen starts on: 0 home,
+         * 1 weather, 2 increase, 3 community, 4 my. Without it, or with any other value, the
+         * screen starts on home; 4 also falls back to home when no user is logged in.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+    }
+
     /**
      * Created in addFragment; the page list order it receives fixes which tab index maps to which
      * page.
@@ -393,11 +402,19 @@
         fragmentList!!.add(fragmentFive)
         // Pages go to the support fragment manager, unlike the privacy and update dialogs.
         vpAdapter = VpMainAdapter(fm, fragmentList)
-        ViewPagerMain1.viewPagerMain?.currentItem = 0
+        val requestedTab = intent.getIntExtra(EXTRA_OPEN_TAB, 0)
+        val startTab = when (requestedTab) {
+            in 0..3 -> requestedTab
+            // The "my" page needs a logged-in user, the same condition as a click on its tab.
+            4 -> if (MyApp.Userid != null && MyApp.Userid != "") requestedTab else 0
+            else -> 0
+        }
+        // The adapter goes first: a pager without one ignores the requested page.
         ViewPagerMain1.viewPagerMain?.adapter = vpAdapter
+        ViewPagerMain1.viewPagerMain?.currentItem = startTab
         // Called directly because the page-change listener is attached only after this, so the
-        // initial page selection would not otherwise highlight the home tab.
-        setNavSelectionByPosition(0)
+        // initial page selection would not otherwise highlight the starting tab.
+        setNavSelectionByPosition(startTab)
         // A limit of 4 with five pages keeps every page alive once created, so switching tabs does
         // not rebuild a page.
         ViewPagerMain1.viewPagerMain?.setOffscreenPageLimit(4)//缓存
